When a LiveData in these tests never posts, the waiting helper hands back its own marker as though it were an answer, and the test then breaks in a confusing way. A timed-out wait should fail plainly and list the requests that had no prepared body.

The helper await starts value at Unit, observes the LiveData and waits until a deadline five seconds ahead. Afterwards it casts value to T? whatever happened. The cast is unchecked, so after a timeout Unit itself goes back to the caller. The test then probably dies with a ClassCastException or an odd comparison against Unit, and neither says that nothing arrived. The dispatcher hides the likeliest cause: a key missing from bodies is quietly answered with an empty object.

I want two things: the wait fails where it times out, and the failure carries the keys that had no body. Answering a missing key with an error status would be louder, but it would change what the view models receive, and the start-up may well send requests that no test cares about. So the empty object stays and the dispatcher only notes the key. Returning null on timeout is no good either, since null is a value a LiveData may post.

Take a request for /exapi/app/user/info with nothing in the map. Today it gets {} and leaves no trace; if the LiveData then stays silent, await returns Unit. With the change it still gets {}, but user/info is remembered, and the silent wait ends in an AssertionError whose text ends in [user/info]. A path with a query, such as /exapi/app/user/info?id=7, is noted as user/info?id=7, which shows at once why a body stored under user/info did not match. If every key had a body the list prints as [], which points away from the map and towards something like a business error.

MockWebServer calls the dispatcher off the test thread, so the collection has to be safe to write there and read from the test; a ConcurrentLinkedQueue does that and prints its entries readably. A value that arrives in time, null included, is returned as before. The existing calls to await already exercise that path, so I see no need for a separate case that would spend five seconds timing out.

@@ -31,15 +31,22 @@
 class ViewModelsTest {
     private val server = MockWebServer()
     private val bodies = mutableMapOf<String, String>()
+    // The keys asked for that had no body. The server's threads fill it while the test reads it.
+    private val unanswered = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() {
         // The key is the part of the path after the last /1_0_0/, then after /exapi/app/; a path
         // holding neither stays whole. For example, /exapi/app/public/app/version gives
-        // public/app/version. A path with no body in the map gets an empty object.
+        // public/app/version. A path with no body in the map gets an empty object, and its key is
+        // kept for the message of a wait that times out.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(bodies[request.path!!.substringAfterLast("/1_0_0/").substringAfter("/exapi/app/")] ?: "{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = request.path!!.substringAfterLast("/1_0_0/").substringAfter("/exapi/app/")
+                val body = bodies[key]
+                if (body == null) unanswered.add(key)
+                return MockResponse().setBody(body ?: "{}")
+            }
         }
         server.start()
         EnvUrls.setScheme("http")
@@ -50,13 +57,17 @@
     fun tearDown() = server.shutdown()
 
     private fun <T> LiveData<T>.await(): T? {
-        // Unit marks that nothing has arrived, because null is a value a LiveData may post.
+        // Unit marks that nothing has arrived, because null is a value a LiveData may post. If it
+        // is still there after the deadline, the wait fails.
         var value: Any? = Unit
         observeForever { value = it }
         val deadline = System.currentTimeMillis() + 5000
         while (value == Unit && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        if (value == Unit) {
+            throw AssertionError("No value within five seconds; keys asked for without a body: $unanswered")
         }
         @Suppress("UNCHECKED_CAST")
         return value as T?
